The list only loads more when the footer is tapped or a screen calls startLoadMore itself. Pull-to-refresh already works at the top, but dragging up past the end of the list does nothing. Screens should be able to turn on "drag up at the bottom to load more" with setPullUpLoadEnable. Screens that do not turn it on must behave exactly as today.

Today onTouchEvent tracks only one gesture. On ACTION_DOWN it records the raw Y in downY. On ACTION_UP it computes pulled as the release Y minus downY, or 0 when no down was recorded. It then calls startRefresh when the header is the first visible row and pulled exceeds Math.max(header.getHeight(), 50). A negative pulled, meaning the finger moved up, is never looked at. Loading more is reachable only through the footer's click listener or an explicit startLoadMore call. That asymmetry with the refresh gesture is the gap.

I mirror the refresh gesture at the other end of the list. In the same ACTION_UP branch I add an else-if that treats -pulled as the upward distance. It fires when the last visible position is the last adapter position, which is the footer row because it was added with addFooterView. It also needs the distance to exceed Math.max(footer.getHeight(), 50), matching the top threshold. When all that holds it calls startLoadMore. I deliberately go through startLoadMore and do not call the listener directly. Its existing guards already cover a missing listener, pullLoadEnable being false, a hidden footer and a load in progress. The gesture therefore cannot start a second load before stopLoadMore, and it cannot load on screens that only call hideFooter. An OnScrollListener-based "auto load at end" was the other option the code suggests, but it would take over the single scroll listener slot that screens may set themselves. The touch approach also keeps both gestures in one place.

The gesture is opt-in through a new boolean field, default false, and a public setter next to setPullLoadEnable. Some screens enable the footer with setPullLoadEnable(true) and showFooter(). I don't want them to suddenly start loading on a fling at the bottom without choosing it. With the flag false the new branch is skipped and ACTION_UP does exactly what it does now. super.onTouchEvent still runs afterwards, so normal scrolling is untouched.

Edge cases. A release with no recorded down still yields pulled 0, so neither branch fires. With no adapter, getCount() can be 0 and getLastVisiblePosition() -1, which would compare equal to getCount() - 1. I therefore require getCount() > 0. The refresh branch keeps priority through else-if. If a short list shows both header and footer, an upward drag fails the refresh check anyway because pulled is negative, so it falls to the load branch. A test should pin three things. An upward release beyond the threshold with the footer in view calls onLoadMore once when the flag and pullLoadEnable are on. A second such release before stopLoadMore does nothing. With the flag off nothing is called.

Example: down at raw Y 500 and up at 380 with a 40px footer. pulled is -120 and the threshold is Math.max(40, 50) = 50. Today nothing happens because the refresh test needs pulled > 50. With the new lines, the flag on and the footer the last visible row, 120 > 50 and startLoadMore runs. Down at 500 and up at 470 gives an upward distance of 30, below 50, so nothing fires in either version.

@@ -27,6 +27,10 @@
 	private boolean pullLoadEnable;
 	private boolean loading;
 	/**
+	 * Whether releasing an upward drag with the footer in view calls startLoadMore.
+	 */
+	private boolean pullUpLoadEnable;
+	/**
 	 * Raw Y of the last ACTION_DOWN, or -1 when no gesture is in progress.
 	 */
 	private float downY = -1;
@@ -55,6 +59,13 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 底部上拉松手时加载更多，默认关闭；仍需setPullLoadEnable(true)且底部显示
+	 */
+	public void setPullUpLoadEnable(boolean enable) {
+		pullUpLoadEnable = enable;
 	}
 
 	public void showFooter() {
@@ -119,6 +130,11 @@
 			// reaches ListView afterwards for normal scrolling.
 			if (getFirstVisiblePosition() == 0 && pulled > Math.max(header.getHeight(), 50)) {
 				startRefresh();
+			} else if (pullUpLoadEnable && getCount() > 0 && getLastVisiblePosition() == getCount() - 1
+					&& -pulled > Math.max(footer.getHeight(), 50)) {
+				// Upward drag released while the last row, the footer, is visible; startLoadMore
+				// still applies its own guards.
+				startLoadMore();
 			}
 			break;
 		default:
